When a dashboard tile is picked up for dragging it always turns the same light gray, and when it is dropped its background is wiped to transparent. Any background the tile had before is lost after the first drag. Let whoever creates the row holder choose the highlight color and, if wanted, how much the tile grows while it is held, so a picked-up tile can stand out on any dashboard theme. On drop, the tile must get back exactly the look it had before. Rows created as today keep the light gray highlight and their size.

The drag look of a row lives in two callbacks. onItemSelected calls setBackgroundColor with Color.LTGRAY, and onItemClear calls setBackgroundColor with 0. Neither consults anything about the row, so the highlight is fixed and the reset is a guess: it assumes that the row had no background to begin with.

That guess is the real weakness. Take a row whose background is solid white, 0xFFFFFFFF. Under the present code it goes to 0xFFCCCCCC when picked up and to 0x00000000 when dropped, so from then on whatever lies behind the grid shows through. A row with a shape or a selector as its background loses it just as completely. Only a row with no background, or a transparent one, comes out looking the way it went in.

The fixed gray is the second half of the need. On a dashboard with a gray or dark background, light gray may barely mark the tile or may clash with it. A tile that also grows a little is easier to follow under a finger, and the holder has no means to ask for that today. Both belong in this class, because it is the one that paints the highlight.

I offer the choice through a second constructor that takes a color and a size factor, and have the existing three-argument constructor delegate to it with Color.LTGRAY and 1f. RecyclerViewAdapter creates its holders with exactly those three arguments, so it keeps compiling and keeps the gray at the normal size. I prefer this to setters because the two values can then be final, and the question of what happens when they change in the middle of a drag never comes up.

For the reset, I record the look at the moment of picking up rather than at construction. The row may be styled between its creation and the drag, for example while it is bound, and a value taken in the constructor would bring back an outdated state. What counts is how the tile looked just before the highlight covered it.

There is a trap in the obvious version of this. Keeping the result of getBackground() and then calling setBackgroundColor looks right, but when the current background is already a ColorDrawable, the platform recolors that same object instead of installing a new one. The white row from above would then have its saved drawable turned gray too, and the drop would faithfully restore gray. So I install a fresh ColorDrawable for the highlight and leave the saved one untouched.

With that in place the white row goes from 0xFFFFFFFF to 0xFFCCCCCC on pick-up, and on drop it gets its own white drawable back. If the caller passes another color, only the middle step differs. A row that had no background gets null back, which looks the same as the transparent color it ends up with today.

Padding needs some care as well. When a view receives a background that carries its own padding, such as a nine-patch, the platform overwrites the view's padding with it. The ColorDrawable has none, so picking up changes nothing, but putting the original back could replace a padding that was set separately. I therefore record the four padding values along with the background and apply them after the background is back in place.

A row can probably be grabbed again while it is still settling from the previous drop, in which case onItemSelected runs twice before onItemClear does. If the look were recorded each time, the second call would store the highlight as the row's own look, and the tile would stay gray for good. A highlighted flag makes sure that the recording happens only on the first call of such a pair.

The same case matters for size. I compute the enlarged scale from the recorded resting scale, not from the current one. With a resting scale of 1 and a factor of 1.1, the first pick-up gives 1.1 and an immediate second one gives 1.1 again, where multiplying the current value would give 1.21. The drop sets the scale back to 1. With the default factor of 1, the size never changes.

The flag also settles what onItemClear does for a row that was never picked up. Today such a call wipes the background regardless. With nothing recorded there is nothing to put back, so the method returns and leaves the row alone. That is a small difference in behavior, but it follows from the promise that only a dragged tile changes its look, and that it gets the same look back.

A size factor of zero would make the tile vanish, a negative one would mirror it, and NaN or infinity make no sense for a view. I reject these in the constructor with an IllegalArgumentException that carries the value, so that the mistake surfaces where the holder is created and not in the middle of a drag. The comparison is written as a negated greater-than, so that NaN fails it too. Factors between 0 and 1 stay allowed, since shrinking a held tile is a legitimate choice.

To swap drawables I use setBackgroundDrawable although it is deprecated, because setBackground only exists from API 16 and I cannot tell from this class which minimum the app supports. Both do the same work. The call sits in one small private method, so the suppressed warning covers that single line and not both callbacks. The overview comment at the top also has to change, as it says that the callbacks shade the row and then reset it, which no longer describes what the drop does.

Tests should pin down the round trip: a row with a white ColorDrawable is gray after onItemSelected and holds the same white drawable after onItemClear. The other cases worth fixing are two selections followed by one clear, a clear without a selection, a background with its own padding on a row with different padding, and a chosen color with a factor of 1.1. One more check should confirm that the three-argument constructor still yields light gray at scale 1, and that factors of 0 and NaN are refused.

@@ -1,15 +1,18 @@
 /*
  * Dashboard grid row holder. It binds a label, an icon, a notification count and a container view
  * from the item layout. A tap opens a screen picked by matching the row's tag against localized
- * labels. A long-press hands the holder to the drag listener, and onItemSelected and onItemClear
- * shade the row and then reset it. The host activity must be a Dashboard_Screen, because onClick
- * casts it to reach the label lookup and the language code.
+ * labels. A long-press hands the holder to the drag listener. onItemSelected shades the row and can
+ * enlarge it, and onItemClear gives it back the look it had before. The host activity must be a
+ * Dashboard_Screen, because onClick casts it to reach the label lookup and the language code.
  */
 package com.solsavo.dynamicgridview;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -57,8 +60,45 @@
      */
     OnStartDragListener mDragListener;
 
-
+    /**
+     * Highlight color of a dragged row when the creator of the holder does not choose one.
+     */
+    public static final int DEFAULT_DRAG_COLOR = Color.LTGRAY;
+    /**
+     * Size factor of a dragged row when none is chosen; 1 keeps the row at its own size.
+     */
+    public static final float DEFAULT_DRAG_SCALE = 1f;
+
+    private final int dragColor;
+    private final float dragScale;
+    /**
+     * True from onItemSelected until onItemClear. The rest fields below are only valid meanwhile.
+     */
+    private boolean highlighted;
+    /**
+     * Look of the row just before it was highlighted; the background is null if it had none.
+     */
+    private Drawable restBackground;
+    private final Rect restPadding = new Rect();
+    private float restScaleX;
+    private float restScaleY;
+
+
+    /**
+     * Creates a row that turns light gray and keeps its size while it is dragged.
+     */
     public RecyclerViewHolders(View itemView, Activity douActivity, OnStartDragListener dragListner) {
+        this(itemView, douActivity, dragListner, DEFAULT_DRAG_COLOR, DEFAULT_DRAG_SCALE);
+    }
+
+    /**
+     * Creates a row with its own drag look.
+     *
+     * @param dragColor color painted behind the row while it is dragged
+     * @param dragScale factor applied to the row's size while it is dragged, greater than 0;
+     *                  1.1f makes it a tenth larger
+     */
+    public RecyclerViewHolders(View itemView, Activity douActivity, OnStartDragListener dragListner, int dragColor, float dragScale) {
         super(itemView);
         // Listeners sit on the whole row, so a tap anywhere in the item reaches onClick with the
         // row view, whose tag is read there.
@@ -67,6 +107,12 @@
         this.view = itemView;
         activity = douActivity;
         mDragListener = dragListner;
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(dragScale > 0f) || Float.isInfinite(dragScale)) {
+            throw new IllegalArgumentException("dragScale must be a positive number: " + dragScale);
+        }
+        this.dragColor = dragColor;
+        this.dragScale = dragScale;
         // These lookups return null if the inflated layout lacks the ids, and the public fields
         // are then null for the adapter.
         textView = (TextView) itemView.findViewById(R.id.tv_gridmoduletext_home);
@@ -156,14 +202,27 @@
 
     @Override
     public void onItemSelected() {
-        // Light gray marks the row while it is selected for dragging.
-        itemView.setBackgroundColor(Color.LTGRAY);
+        // A row may be picked up again before it was cleared. It wears the highlight by then, so
+        // its own look is recorded only the first time.
+        if (!highlighted) {
+            rememberRestingLook();
+            highlighted = true;
+        }
+        // setBackgroundColor would recolor a ColorDrawable that is already in place, and that may
+        // be the very one kept for onItemClear, so the highlight is always a new drawable.
+        swapBackground(new ColorDrawable(dragColor));
+        itemView.setScaleX(restScaleX * dragScale);
+        itemView.setScaleY(restScaleY * dragScale);
     }
 
     @Override
     public void onItemClear() {
-        // Color 0 is fully transparent, which clears the highlight set in onItemSelected.
-        itemView.setBackgroundColor(0);
+        // A row that was never highlighted has nothing to get back.
+        if (!highlighted) {
+            return;
+        }
+        restoreRestingLook();
+        highlighted = false;
     }
 
     @Override
@@ -173,4 +232,33 @@
         // handling can still run after the drag starts.
         return false;
     }
+
+    /**
+     * Records everything about the row that the highlight covers or may disturb.
+     */
+    private void rememberRestingLook() {
+        restBackground = itemView.getBackground();
+        restPadding.set(itemView.getPaddingLeft(), itemView.getPaddingTop(),
+                itemView.getPaddingRight(), itemView.getPaddingBottom());
+        restScaleX = itemView.getScaleX();
+        restScaleY = itemView.getScaleY();
+    }
+
+    private void restoreRestingLook() {
+        swapBackground(restBackground);
+        // A background with padding of its own overwrites the view's padding when it is set, so
+        // the recorded padding has to follow it.
+        itemView.setPadding(restPadding.left, restPadding.top, restPadding.right, restPadding.bottom);
+        itemView.setScaleX(restScaleX);
+        itemView.setScaleY(restScaleY);
+        restBackground = null;
+    }
+
+    /**
+     * Uses the deprecated setter because setBackground needs API 16.
+     */
+    @SuppressWarnings("deprecation")
+    private void swapBackground(Drawable background) {
+        itemView.setBackgroundDrawable(background);
+    }
 }
